Quotes on the bond home screen are fetched once per item and never again, so prices go stale while the screen stays open. Answers to older requests are also never retired. After the list reloads, or when a list position is asked for again, answers can still write into items that are no longer shown and still reach the view. The view also keeps receiving them after the screen goes away.

The presenter should track which item each list position currently shows. Only answers for that item should be applied. The screen should be able to re-request the shown items' quotes on demand (`refreshQuotes`) or on a timer (`startAutoRefresh` / `stopAutoRefresh`). When the screen is gone, the presenter should forget all outstanding requests (`release`).

Today `requestItemQuote` takes an item plus `durIndex` and `bondIndex`, but only the item is used. It builds the field list from the item's `CodeInfo` and sends one request with a fresh `ResponseHandler(item)`. The two indices are thrown away, and nothing records that the request was made. The activity calls it as `requestItemQuote(currentItems.get(i), j, i)`, so the position information is already supplied on every call; the presenter just ignores it.

Because nothing is recorded, every handler ever created stays able to act. Inside `onResponse`, a QuoteRequest2 whose code matches `item.getDetail()` writes a price or market value into the handler's item. Bond, bond-ext and repo packets go straight to `view.onItemUpdated(packet, item)`. Nothing asks whether that item is still the one on screen at that position.

Take two cases. First, the activity calls `requestItemQuote(A, 0, 3)`, the list reloads, and it calls `requestItemQuote(B, 0, 3)`. Both handlers are live, so a late answer for A still updates A and hands A to the view. Second, the screen is closed while answers are in flight: the handlers still call into `view`.

The other gap is freshness. A quote arrives once per request, and nothing ever repeats it. To show current prices, the activity would have to re-walk its lists and call `requestItemQuote` again for each item. The presenter is the natural owner of that loop, because it already knows how to build the field list for an item.

The root of both problems is that the presenter keeps no record of what it asked for. So I make it keep one: a map from list position to the handler currently responsible for that position. The key is a long built from the two indices, `((long) durIndex << 32) | (bondIndex & 0xFFFFFFFFL)`. For (0, 3) that is 3, and for (1, 2) it is 4294967298. Masking `bondIndex` keeps a negative second index from bleeding into the high word, so (0, -1) and (1, -1) can never collide. A `LinkedHashMap` keeps the refresh order the same as the order the positions were first requested.

In `requestItemQuote`, the new handler carries its position key and is put into the map before the request goes out. Putting it in replaces whatever handler owned that position before. At the top of `onResponse`, right after the message type check, the handler asks whether it is still the map's entry for its key. If not, the whole answer is dropped.

Replaying the first case under the new lines: A's handler is entry 3 until B's request replaces it. After that, A's late answer finds `activeHandlers.get(3)` is B's handler, returns early, and neither A nor the view is touched. B's answer passes and behaves exactly as today.

I considered keeping a generation counter bumped on every `loadBondList` instead of a per-position map. That would retire answers across reloads but not when the same position is re-requested within one load. It would also give refresh nothing to iterate over. The position map covers both needs with one structure, and it finally gives the two index parameters a use. Keying by the item's `CodeInfo` instead would be wrong: the same bond may legitimately sit in two positions, and two distinct items with equal codes would overwrite each other.

Refresh reuses each position's existing handler rather than making a new one. With a new handler per round, a refresh interval shorter than the server's response time would retire every answer before it arrived, and nothing would ever update. Reusing the handler means any answer for the item currently at that position is applied, whichever round it came from. `refreshQuotes` copies the handlers out under the lock, then sends outside it, so the network call never runs while holding the map.

The timed variant uses an `android.os.Handler` on the main looper with a self-reposting `Runnable`. `startAutoRefresh(intervalMs)` rejects non-positive intervals, cancels any pending run, then schedules one. A second call simply restarts with the new interval. `stopAutoRefresh` zeroes the interval and removes callbacks. The runnable checks the interval before reposting, so a stop that lands between the refresh and the repost still ends the loop. The interval field is `volatile` because it can be set from one thread and read on the main thread.

Locking matters because `onResponse` probably runs on a network thread, and the `loadBondList` callback may too. Meanwhile the activity calls `requestItemQuote` on the main thread. All map access goes through `synchronized (activeHandlers)`. The staleness check happens once per message, before the packet loop, so the handler does not take the lock once per sub-packet.

When a load succeeds, the old requests are forgotten before `sortAndDeliver` runs. The new lists replace every item on screen, and positions past the end of a shorter list must not keep refreshing. On failure nothing is cleared, since the old items stay on screen with the error. `release()` stops the timer and clears the map, so after the screen goes away every in-flight answer fails the check and never reaches `view`.

For compatibility, I keep the one-argument `ResponseHandler(BondItem)` constructor. It delegates with a null position, and such a handler always counts as current, so it behaves exactly as before. The request-sending code moves into a private helper shared by the first request and refresh. The header comment, the class comment on `ResponseHandler` and the comment in `requestItemQuote` are updated to describe the new ownership rule. The visible change for callers is that superseded answers no longer update items or call `view.onItemUpdated`. The new public methods do nothing until the activity calls them.

Tests should pin down several behaviours. Two requests for the same position should leave the first handler inert and the second effective. After a successful load, and after `release`, no earlier handler should act. A handler built with the one-argument constructor should always apply. `slotKey` should give distinct keys for (0, 1), (1, 0) and negative indices. `refreshQuotes` should send one request per tracked position, and none after `release`. The timer should not repost after `stopAutoRefresh`.

@@ -2,11 +2,15 @@
  * Sits between the home activity and BondDataLoader. loadBondList shows progress, loads the bond
  * groups, sorts each by term and hands them to the view. For each item the view passes back,
  * requestItemQuote sends a quote request whose field list is chosen from the item's CodeInfo. A
- * ResponseHandler bound to that item writes price or market value into it or forwards bond quote
- * packets to the view.
+ * ResponseHandler bound to that item and its list position writes price or market value into it
+ * or forwards bond quote packets to the view, as long as it is still the newest request for that
+ * position. refreshQuotes and startAutoRefresh ask again for every tracked item; release forgets
+ * them all.
  */
 package com.cylelor.trade.state.bond.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cylelor.trade.state.bond.BondCallback;
@@ -27,11 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter {
     HomeContract.Loader loader;
     HomeContract.HomeView view;
+    // 每个列表位置当前负责的行情回调，按 durIndex/bondIndex 组成的键保存
+    private final Map<Long, ResponseHandler> activeHandlers = new LinkedHashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile long refreshIntervalMs = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuotes();
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
 
     public HomePresenter(HomeContract.HomeView view) {
         this.view = view;
@@ -112,6 +131,9 @@
 
             @Override
             public void onSuccess(ArrayList<ArrayList<BondItem>> response) {
+                // The new lists replace every item on screen, so quotes requested for the old
+                // items are forgotten and their late responses are dropped.
+                clearQuoteRequests();
                 sortAndDeliver(response);
             }
         });
@@ -121,22 +143,100 @@
         // Null items are ignored; a non-null item must carry a CodeInfo, since buildFieldList
         // reads it without a null check.
         if (item != null) {
-            CodeInfo codeInfo = item.getDetail();
-            List<Byte> fieldList = buildFieldList(codeInfo);
-            // A new ResponseHandler per request ties each response to the item that asked for it.
-            RequestSender.requestQuoteFields(codeInfo, fieldList, new ResponseHandler(item));
-        }
+            Long slot = slotKey(durIndex, bondIndex);
+            // A new ResponseHandler per request ties each response to the item that asked for it;
+            // recording it under the item's position retires any earlier handler for that position.
+            ResponseHandler handler = new ResponseHandler(item, slot);
+            synchronized (activeHandlers) {
+                activeHandlers.put(slot, handler);
+            }
+            sendQuoteRequest(handler);
+        }
+    }
+
+    /**
+     * Sends the quote request again for every position that still holds a live request, reusing
+     * each position's handler so answers keep landing in the item on screen.
+     */
+    public void refreshQuotes() {
+        List<ResponseHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new ArrayList<>(activeHandlers.values());
+        }
+        for (ResponseHandler handler : handlers) {
+            sendQuoteRequest(handler);
+        }
+    }
+
+    /**
+     * Repeats refreshQuotes every intervalMs milliseconds on the main thread until
+     * stopAutoRefresh or release is called. A second call restarts the timer with the new interval.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMs = intervalMs;
+        refreshHandler.postDelayed(refreshTask, intervalMs);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops auto refresh and forgets every requested item, so responses still on the way no
+     * longer touch items or reach the view. Meant for when the view goes away.
+     */
+    public void release() {
+        stopAutoRefresh();
+        clearQuoteRequests();
+    }
+
+    private void clearQuoteRequests() {
+        synchronized (activeHandlers) {
+            activeHandlers.clear();
+        }
+    }
+
+    private void sendQuoteRequest(ResponseHandler handler) {
+        CodeInfo codeInfo = handler.item.getDetail();
+        List<Byte> fieldList = buildFieldList(codeInfo);
+        RequestSender.requestQuoteFields(codeInfo, fieldList, handler);
+    }
+
+    private static long slotKey(int durIndex, int bondIndex) {
+        return ((long) durIndex << 32) | (bondIndex & 0xFFFFFFFFL);
     }
 
     /**
      * Handles quote responses for one item; only function id 36862 is read, any other id is
-     * ignored.
+     * ignored. A handler made for a list position stops applying responses once a newer request
+     * takes that position or the presenter forgets its requests.
      */
     class ResponseHandler extends MessageCallback {
         private BondItem item;
+        // Null for a handler not tied to a list position; such a handler always applies.
+        private final Long slot;
 
         public ResponseHandler(BondItem item) {
+            this(item, null);
+        }
+
+        ResponseHandler(BondItem item, Long slot) {
             this.item = item;
+            this.slot = slot;
+        }
+
+        private boolean isCurrent() {
+            if (slot == null) {
+                return true;
+            }
+            synchronized (activeHandlers) {
+                return activeHandlers.get(slot) == this;
+            }
         }
 
         @Override
@@ -147,6 +247,10 @@
         @Override
         public void onResponse(Message message) {
             if (message.obj == null || !(message.obj instanceof ResponseMessage)) {
+                return;
+            }
+            // A superseded or forgotten request no longer owns its item; its answer is dropped.
+            if (!isCurrent()) {
                 return;
             }
             ResponseMessage response = (ResponseMessage) message.obj;
